When a new crop rectangle is applied, the task decides twice whether the current document side may be completed. Each decision reads the store state separately, numbers the flow stages differently, and applies different rules: only the first honours the exclusion for front and diagonal progress at ordinal 9. If the state moves between the two reads, a side that should have been skipped can be completed. The rules are also easy to change in one place and miss in the other. Make it a single consistent decision, with results unchanged whenever the state holds still.

After storing the crop rectangle, `execute` settles one question twice. A long condition first looks at `progress` and asks whether the flow is at 3, 7 or 11 with the matching side ready. If that passes, the method fetches the store again, takes a fresh `current` state from it, and runs a switch on `AuthStateStore.ordinal(current.verificationFlow)` with cases 2, 6 and 10, each testing readiness once more before completing a side.

The two halves do not agree on the rules. The condition skips the front and diagonal sides when the ordinal of their progress value is 9, while the switch tests only `isReady()`. That is harmless as long as both reads return the same state, because the condition has already filtered that case out. It stops being harmless if the state is replaced in between. Whether that can happen depends on which threads write to the store, which I still have to check, but the method should not need that guarantee to apply its own rule.

Two inputs show the difference. Take flow 3 with front progress ready at ordinal 4, and a state that does not move: today the condition passes, the switch lands on case 2, and `completeFirst(4)` runs. With a single decision the first branch matches and the same call runs. Now suppose the state moves after the first read to flow 7, with diagonal progress ready at ordinal 9. Today the switch lands on case 6, sees only that the diagonal side is ready, and calls `completeSecond(4)`, even though the condition would have refused that side. With one read, the side that was checked is the front one, so `completeFirst(4)` is called and the excluded diagonal side is left alone.

The numbering is the other reason to rewrite this. Flow 3 in the condition and ordinal 2 in the switch are meant to be the same stage, and likewise 7 with 6 and 11 with 10. A reader has to work out that offset before being able to tell that the halves line up, and anyone adding a stage has to get both forms right. I want each stage written once, as the raw flow value under a name that says which side it belongs to. The conversion of the flow to an ordinal then has no purpose here. The conversion of the progress value stays, since the exclusion at 9 is expressed that way.

The smallest fix would be to reuse `progress` in the switch. That closes the gap between the reads but keeps the duplicated readiness tests and both numberings. Copying the ordinal 9 test into the switch would go the wrong way, with still more to keep in step. Folding the completion call into the condition that justifies it is better: three exclusive branches, each holding its flow value, its progress test and its own call. I prefer an if chain to a switch because each condition already fits on one line, and a stage that fails its test simply falls out at the end, just as it does today.

Some details have to hold. The rectangle is still assigned before any state is looked at, so it is updated even when no side completes. The ordinal test stays ahead of `isReady()` for front and diagonal, and the back side still has no exclusion. The completion value stays 4. `isReady()` is now asked once rather than twice for the side being completed, which matters only if it has side effects, and its name suggests it has none. `OverlayPositionListener` builds this task with a presenter and four numbers, and the constructor it relies on keeps its shape.

This does not make the whole operation atomic. The store can still change between reading its state and calling the completion method, and closing that would be the store's responsibility. What this guarantees is narrower: the side that passes the check is the side that gets completed, under one set of rules. The class comment should say so, so that nobody brings back a second read as a precaution.

Tests should pin the rectangle being stored for a flow outside 3, 7 and 11 with no completion call, and each of the three flows completing exactly its own side with 4 when ready at an ordinal other than 9. They should also cover a side that is not ready, front and diagonal being skipped at ordinal 9, and back still completing there. If the store can be faked so that its state changes after the first read, the flow 3 to flow 7 case above is worth adding too.

@@ -2,11 +2,17 @@
  * Stores a crop rectangle on a ManualDocumentPresenter. When the verification flow is at the
  * front, diagonal or back side and that side's progress is ready, it also completes that side in
  * the shared StateStore with value 4. The edges are fixed at construction, so execute applies the
- * rectangle that was captured at that time.
+ * rectangle that was captured at that time. The side is chosen and checked on a single read of the
+ * store state, so the side that passes the check is always the side that is completed.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ImageSizeTask implements Task {
+    // Values of VerificationState.verificationFlow at which a side can be completed here.
+    private static final int FRONT_FLOW = 3;
+    private static final int DIAGONAL_FLOW = 7;
+    private static final int BACK_FLOW = 11;
+
     public final int left;
     public final int top;
 
@@ -34,39 +40,16 @@
         // The rectangle is stored before any state check, so it is updated even when no side is
         // completed.
         target.cropRect = new IntRect(left, top, right, bottom);
-        VerificationState progress = this.controller.useCases.captureState.store.state;
+        StateStore store = this.controller.useCases.captureState.store;
+        VerificationState progress = store.state;
         // The front and diagonal sides are skipped when their progress ordinal is 9. The back side
         // has no such exclusion.
-        if ((progress.verificationFlow == 3 && AuthStateStore.ordinal(progress.frontProgress.value) != 9 && progress.frontProgress.isReady())
-                || (progress.verificationFlow == 7 && AuthStateStore.ordinal(progress.diagonalProgress.value) != 9 && progress.diagonalProgress.isReady())
-                || (progress.verificationFlow == 11 && progress.backProgress.isReady())) {
-            StateStore consumption = this.controller.useCases.captureState.store;
-            VerificationState current = consumption.state;
-            // The switch rereads the store state and uses the flow ordinal. Ordinal 2 completes
-            // the first side, 6 the second and 10 the third, each only while that side's progress
-            // is ready. Any other ordinal does nothing.
-            switch (AuthStateStore.ordinal(current.verificationFlow)) {
-                case 2:
-                    if (current.frontProgress.isReady()) {
-                        consumption.completeFirst(4);
-                        return;
-                    }
-                    return;
-                case 6:
-                    if (current.diagonalProgress.isReady()) {
-                        consumption.completeSecond(4);
-                        return;
-                    }
-                    return;
-                case 10:
-                    if (current.backProgress.isReady()) {
-                        consumption.completeThird(4);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (progress.verificationFlow == FRONT_FLOW && AuthStateStore.ordinal(progress.frontProgress.value) != 9 && progress.frontProgress.isReady()) {
+            store.completeFirst(4);
+        } else if (progress.verificationFlow == DIAGONAL_FLOW && AuthStateStore.ordinal(progress.diagonalProgress.value) != 9 && progress.diagonalProgress.isReady()) {
+            store.completeSecond(4);
+        } else if (progress.verificationFlow == BACK_FLOW && progress.backProgress.isReady()) {
+            store.completeThird(4);
         }
     }
 }
